When a load-balancer section or a VIP merge is refused because multiple VIPs are disabled, the configuration is left half changed. The new scalar settings, including the multiple-VIPs flag itself, are already in force while the VIPs are still the old ones. The running state then matches neither the old configuration nor the requested one.

A refused load or VIP merge should leave every setting and VIP as it was. Replacing the VIP set directly should also be safe on failure, and passing the configuration its own set should keep the entries. Accepted input and the error text stay unchanged.

The weak point is the order of work in loadElement and in the VIP branch of merge. Both call loadAttributes on the live object first and setVips second. The first call overwrites the scalar settings straight away, and the second is the one that can refuse. When it throws ConfigurationException, nothing puts the scalar settings back.

setVips itself is careful about its own check: it compares the count with the multiple-VIPs flag before it clears anything. So after a refusal the VIP set survives, but only the VIP set. The protection stops at that method, while a load or a merge is really one change made of two parts. The caller gets an exception and an object that has taken half of the input.

Take a load as an example. The configuration has a lease of 60 seconds, the flag on and one VIP, A. The incoming section has a lease of 30, the flag off, and two VIPs, B and C. Under the present lines loadAttributes sets the lease to 30 and the flag to false, then setVips sees two entries and throws. What remains is a lease of 30, the flag off and VIP A, a state that nobody asked for. Under the new lines the same exception arrives and the object still has 60, the flag on and A.

The merge case is similar and slightly worse. Start again with A and the flag on, and merge an element that carries VIP B and turns the flag off. Today the blank placeholder entries are removed from the live set first, then the settings are applied, then the merged set of A and B is refused. The flag stays off, so a later and perfectly reasonable attempt to set two VIPs also fails, because of an element that was supposedly rejected.

The order cannot simply be swapped. The count has to be judged by the flag that the incoming element sets, not by the one in force before it. If setVips ran first, a section that turns the flag on and brings two VIPs would be refused although it is valid, and one that turns the flag off and brings two would be accepted. The settings really do have to be read before the VIPs are checked; they just must not be read into the live object.

So I prepare the outcome on a scratch LoadBalancerConfig. readCandidate creates one, copies the current scalar settings into it and runs loadAttributes on it. The caller then hands the VIPs to the candidate's own setVips, which applies the existing check with the candidate's flag. Only when that returns does adopt copy the result into the live instance. The rule and its message stay in one place, and both entry points share the same path.

The other route is to remember the old values and restore them in a catch block. I like it less, because it needs the same list of fields twice, once to save and once to restore, and the live object still passes through the wrong state in between. It also depends on catching the right exceptions. With a candidate it does not matter what goes wrong while preparing: a failure of any kind leaves before the live object is touched. That probably covers a malformed number too, if the reader helpers throw on one, which still has to be checked.

Copying the current settings into the candidate before reading matters. loadAttributes uses each field's present value as the fallback for a missing child, so a bare new instance would make a partial section reset everything it omits to the defaults. With copySettingsFrom called first, an element that names only the lease still keeps the current keyspace and the rest, exactly as now. The comment on loadAttributes describes that fallback in terms of a fresh instance and a later call, so it needs rewording.

In merge, the placeholder removal moves from the live set to the merged copy. The predicate is unchanged and the new VIP is still added after it, so a successful merge gives the same entries as before. A VIP that compares equal to an existing one still keeps the existing entry. The branch for elements without a VIP address continues to call mergeFirstChild; that probably ends up in loadElement and would then benefit as well, but I make no promise about it here.

setVips has a smaller gap of the same kind. After the count check it clears the set and then adds the argument's entries, and adding to a sorted set means comparing them. If a comparison throws, the old VIPs are already gone. Building a sorted copy of the argument first moves that risk ahead of the clearing. It also changes one case that a caller could notice: passing the configuration's own live set, which today empties it, now keeps its entries.

The count check must go on using the size of the argument, not of the sorted copy. The two can differ when entries are distinct for a hash set but compare equal in the ordering, and judging by the copy would accept input that is refused today. I therefore leave the condition and the text about the disabled feature as they are, and create the copy only after them.

The cost of this approach is the list in copySettingsFrom. A setting that someone later declares but forgets to copy would be read into the candidate and then silently lost. I put a reminder on the field block, since that is where a new setting begins. adopt refills the existing set object and does not swap the reference, because the field's comment says that getVips hands the set out directly, and code elsewhere in the program does iterate over it.

adopt is synchronized, as setVips already is. I do not claim more than that: the guarantee is about failure, not about a concurrent reader seeing all settings change at one instant. The load balancer service also compares a new configuration with its current one to decide whether something changed, so a half-applied object is more than untidy: it could probably look like a genuine change.

A test should pin the refusal for both entry points: set every scalar to a non-default value, feed a section with the flag off and two VIPs, expect the ConfigurationException, and check each setting and the VIPs afterwards. A second test should load a section that names every setting and read them all back, which guards the copy list. Further cases are a partial section that keeps the unnamed settings, a section that turns the flag on together with two VIPs, a merge that displaces the placeholder, and setVips called with the result of getVips.

@@ -2,7 +2,9 @@
  * Holds the load-balancer settings section: leadership lease timing, high-availability and layer-4
  * switches, keyspace, alert and ARP intervals, and a sorted set of VIP entries. loadElement reads
  * the scalar settings first and then replaces the VIP set from the vips subsection. merge instead
- * adds the single VIP an element carries, or hands the element to mergeFirstChild. The
+ * adds the single VIP an element carries, or hands the element to mergeFirstChild. A load, and a
+ * merge that carries a VIP, is prepared on a scratch instance and adopted only when it is complete,
+ * so a rejected element changes neither the settings nor the VIPs. The
  * single-address accessors for IP and FQDN work on getDefaultVip, the first VIP in sort order,
  * which is created as a blank placeholder when the set is empty. generateVisibleRoot writes the
  * state back as a JDOM element, and equals compares VIPs by membership plus the scalar settings.
@@ -73,7 +75,8 @@
 
     /**
      * Scalar settings; each starts at its DEFAULT_ constant in the constructor and is afterwards
-     * set through loadAttributes or the public setters.
+     * set through adopt or the public setters. A setting added here must also be copied in
+     * copySettingsFrom, or loading and merging will lose it.
      */
     private int leadershipLeaseSecs;
     private int leadershipLeaseRenewalSecs;
@@ -89,8 +92,8 @@
 
     /**
      * Kept in VipConfig's natural ordering, so first() picks the default VIP and entries that
-     * compare equal collapse into one; setVips refills this same set object, and getVips hands it
-     * out directly.
+     * compare equal collapse into one; setVips and adopt refill this same set object, and getVips
+     * hands it out directly.
      */
     private SortedSet<VipConfig> vips = new TreeSet<>();
 
@@ -116,17 +119,57 @@
 
     @Override
     protected void loadElement(Element elmt) throws ConfigurationException {
-        loadAttributes(elmt);
+        LoadBalancerConfig candidate = readCandidate(elmt);
         // Replaces rather than extends the VIP set, so a section without a vips subsection leaves
         // it empty; with the flag off, more than one loaded VIP throws ConfigurationException
-        // before anything is cleared.
-        setVips(loadVips(elmt));
-    }
-
-    /**
-     * Each read passes the field's current value as the fallback: on a fresh instance that is the
-     * constructor default, and on a later call it is whatever an earlier load or merge left
-     * behind.
+        // before this instance is touched.
+        candidate.setVips(loadVips(elmt));
+        adopt(candidate);
+    }
+
+    /**
+     * Returns a scratch instance holding this configuration's scalar settings overlaid with those
+     * of the element. Its VIP set is empty; the caller fills it through setVips, which then checks
+     * the count against the flag as the element leaves it, not as it is on this instance.
+     */
+    private LoadBalancerConfig readCandidate(Element elmt) {
+        LoadBalancerConfig candidate = new LoadBalancerConfig();
+        candidate.copySettingsFrom(this);
+        candidate.loadAttributes(elmt);
+        return candidate;
+    }
+
+    /**
+     * Takes over the settings and VIPs of a candidate that has already been checked. The existing
+     * set object is refilled, so references handed out by getVips stay valid.
+     */
+    private synchronized void adopt(LoadBalancerConfig candidate) {
+        copySettingsFrom(candidate);
+        vips.clear();
+        vips.addAll(candidate.vips);
+    }
+
+    /**
+     * Copies every scalar setting and leaves the VIP set alone.
+     */
+    private void copySettingsFrom(LoadBalancerConfig other) {
+        leadershipLeaseSecs = other.leadershipLeaseSecs;
+        leadershipLeaseRenewalSecs = other.leadershipLeaseRenewalSecs;
+        highAvailabilityEnabled = other.highAvailabilityEnabled;
+        layer4Enabled = other.layer4Enabled;
+        layer4VipOffloadEnabled = other.layer4VipOffloadEnabled;
+        keyspace = other.keyspace;
+        uiBalancingEnabled = other.uiBalancingEnabled;
+        multipleVipsEnabled = other.multipleVipsEnabled;
+        validateVipSameSubnet = other.validateVipSameSubnet;
+        gratuitousArpIntervalMinutes = other.gratuitousArpIntervalMinutes;
+        noLeaderAlertWindowMinutes = other.noLeaderAlertWindowMinutes;
+    }
+
+    /**
+     * Each read passes the field's current value as the fallback. It runs on the scratch instance
+     * from readCandidate, which already holds the settings in force, so a setting the element does
+     * not name keeps its value.
      */
     private void loadAttributes(Element elmt) {
         setLeadershipLeaseSecs(XmlConfigReader.readIntAttribute(elmt, LEADERSHIP_LEASE_SECS_TAG, VALUE_ATT, leadershipLeaseSecs));
@@ -155,22 +198,22 @@
         if (!StringUtils.empty(vip.getHighAvailabilityIP())) {
             // The VIP's IP, FQDN and interface are read from this element's own children. A
             // missing interface falls back to DEFAULT_NETWORK_INTERFACE here, unlike loadVips.
-            // A VIP without IP or FQDN, as inserted by getDefaultVip, gives way to this one.
-            vips.removeIf(v -> StringUtils.empty(StringUtils.safeString(v.getHighAvailabilityIP()))
-                    && StringUtils.empty(StringUtils.safeString(v.getHighAvailabilityFQDN())));
             // Top-level values in a VIP-carrying element are applied only on this branch. Any
             // other element goes through mergeFirstChild. As in loadElement, they come before the
             // VIPs, because setVips checks isMultipleVipsEnabled.
-            loadAttributes(element);
-            // Copied into a new set because setVips clears this.vips before adding the argument's
-            // elements, so passing vips itself would empty it. A VIP comparing equal to an
-            // existing one keeps the existing entry and leaves the count unchanged.
+            LoadBalancerConfig candidate = readCandidate(element);
+            // Worked out on a copy, so the live set stays as it is until the result is accepted.
             SortedSet<VipConfig> merged = new TreeSet<>(vips);
+            // A VIP without IP or FQDN, as inserted by getDefaultVip, gives way to this one.
+            merged.removeIf(v -> StringUtils.empty(StringUtils.safeString(v.getHighAvailabilityIP()))
+                    && StringUtils.empty(StringUtils.safeString(v.getHighAvailabilityFQDN())));
+            // A VIP comparing equal to an existing one keeps the existing entry and leaves the
+            // count unchanged.
             merged.add(vip);
             // With multiple VIPs disabled and one real VIP already present, the merged set holds
-            // two entries and setVips throws before clearing; the placeholder removal and
-            // loadAttributes above have already taken effect by then.
-            setVips(merged);
+            // two entries and setVips throws here, before this instance has changed at all.
+            candidate.setVips(merged);
+            adopt(candidate);
         } else {
             super.mergeFirstChild(element);
         }
@@ -457,17 +500,18 @@
     }
 
     /**
-     * Validates before mutating, so a rejected argument leaves the current VIPs untouched.
-     * Elements are copied into the existing TreeSet rather than the argument kept; an empty
-     * argument clears all VIPs, after which getDefaultVip recreates the placeholder.
+     * Validates and orders before mutating, so a rejected argument leaves the current VIPs
+     * untouched. Elements are copied into the existing TreeSet rather than the argument kept; an
+     * empty argument clears all VIPs, after which getDefaultVip recreates the placeholder.
      */
     public synchronized void setVips(Set<VipConfig> vips) throws ConfigurationException {
         if (!isMultipleVipsEnabled() && vips.size() > 1) {
             throw new ConfigurationException("Multiple vips feature is disabled, cannot add more than 1 VIP");
         }
-        if (!this.vips.isEmpty()) {
-            this.vips.clear();
-        }
-        this.vips.addAll(vips);
+        // Sorted into a copy first: an entry that cannot be compared fails here, while the current
+        // VIPs are still in place, and the argument may be the live set from getVips.
+        SortedSet<VipConfig> sorted = new TreeSet<>(vips);
+        this.vips.clear();
+        this.vips.addAll(sorted);
     }
 }
